Deleting a cart item costs more than it needs to when several entries carry the same id. `deleteItem` takes the matches out one at a time, so everything behind them moves once per match, and the list is told about each one separately even when they sit side by side. This runs while the cart is on screen. Make deletion handle adjacent matches as a block, with a single range notification for each block. The entries that go, the entries that stay and their order must remain as they are, and the same list must still be updated in place.

`deleteItem` walks `mCollection` from the front, compares each item's id with `cartId`, and on a match calls `remove(i)`, then `notifyItemRemoved(i)`, then steps `i` back so the element that slid into the slot gets its own check. The result is correct. The waste is in how the work is divided: every match is its own removal and its own notification, whatever surrounds it.

On an array-backed list, which `mCollection` probably is, `remove(i)` copies everything after `i` down by one. Take ids [b, b, b, c, d] and delete "b". The present loop removes index 0 three times, moving four, then three, then two elements, nine moves in all, although only "c" and "d" survive. It also issues three `notifyItemRemoved(0)` calls, each of which the list widget has to record and reconcile before its next layout. All of that describes one event: three rows at the top are gone.

So I want the unit of work to be a run of adjacent matches. I walk from the end towards the start. When the item before `end` matches, `findRunStart` goes back to the first item of that run, and `removeRun` clears the range through `subList(start, end).clear()` and calls `notifyItemRangeRemoved` once. For the same five ids the walk passes "d" and "c", finds the run from 0 up to 3, moves two elements, and announces a range starting at 0 with a count of 3.

Going backwards matters for two reasons. A removal only shifts items that have already been checked, so the index needs no correction and the step-back trick disappears. It also means that with several separate runs, the tail is already shorter when the earlier ones are cleared. After a run I can set `end` to `start - 1`, because `findRunStart` stopped either at index 0 or at an item it had just found not to match. Each id is therefore still compared exactly once, as today.

I considered filtering the whole list in one pass, with `removeIf` or by compacting it by hand. That would also avoid the repeated shifting between scattered runs, which my version still does. But the list would then already be in its final shape while the notifications were still going out, so an observer could see a position that does not fit the contents. It would also need a record of where each run was, and `removeIf` depends on an Android API level I would have to check. Building a fresh list is out as well: `CartShopRowVM` constructs the adapter from `cartDao.getItems()`, and that list probably has to reflect the deletion.

The example in the present comment, [a, b, b], shows the difference in small. Today, deleting "b" removes index 1 twice with two notifications and leaves [a]. Afterwards the range from 1 up to 3 goes in one call, with one notification for position 1 and count 2, and [a] is left again. With a single match, the range has a count of 1, which tells the list the same thing as `notifyItemRemoved`. With no match or an empty list, nothing is removed and nothing is announced, as now.

One corner differs slightly. An item whose id is null makes the comparison throw today, and it still does. Because the walk starts at the other end, the items already removed at that moment may be different ones. I don't think that state deserves protection, since the call fails either way. Separate runs are also announced back to front, and each position is valid for the list as it stands at that moment.

The comment on `deleteItem` explains the step back and has to be rewritten, and the summary at the top should mention the runs. A test should delete "b" from [a, b, b, c, b] and expect [a, c] in the same list instance, with removals reported as (4, 1) and then (1, 2). Cases where every item matches, where none does, and where the run starts at index 0 pin down the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Feeds cart item rows to a list, creating one CartRowVM per item with the checkout flag, the
  * item's position, the check listener and the adapter's shared collection. It forwards attach and
- * detach events from row views to the base class's view model and removes items by cart id.
+ * detach events from row views to the base class's view model and removes items by cart id, taking
+ * out and announcing adjacent matches as one range.
  */
 package com.dralelix.android.mvvm.cart;
 
@@ -58,16 +59,21 @@
     }
 
     /**
-     * Removes every item with the given id. Stepping i back rechecks the element that shifted into
-     * the freed slot; for ids [a, b, b], deleting "b" removes index 1 twice and leaves [a].
+     * Removes every item with the given id, one run of adjacent matches at a time. Walking from the
+     * end means a removal only shifts items that are already checked; for ids [a, b, b, c, b],
+     * deleting "b" removes index 4, then indices 1 and 2 together, and leaves [a, c].
      */
     public void deleteItem(String cartId) {
-        for (int i = 0; i < mCollection.size(); i++) {
-            if (mCollection.get(i).getId().equals(cartId)) {
-                mCollection.remove(i);
-                notifyItemRemoved(i);
-                i--;
+        int end = mCollection.size();
+        while (end > 0) {
+            if (!matchesCartId(end - 1, cartId)) {
+                end--;
+                continue;
             }
+            int start = findRunStart(end - 1, cartId);
+            removeRun(start, end);
+            // The item just before the run, if any, is already known not to match.
+            end = start - 1;
         }
     }
 
@@ -85,4 +91,27 @@
     public int getLayoutRes() {
         return R.layout.cart_row;
     }
+
+    private boolean matchesCartId(int position, String cartId) {
+        return mCollection.get(position).getId().equals(cartId);
+    }
+
+    /**
+     * Walks back from a matching item to the first of the adjacent items that match as well.
+     */
+    private int findRunStart(int position, String cartId) {
+        int start = position;
+        while (start > 0 && matchesCartId(start - 1, cartId)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Drops the items from start up to, but not including, end and announces them as one range.
+     */
+    private void removeRun(int start, int end) {
+        mCollection.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+    }
 }
